If a touch lands on the wheel while it is still moving, after a fling or while it snaps to a tapped row, the touch stops the motion. Lifting the finger without dragging leaves the wheel resting between rows. The highlighted index no longer matches the middle row and no snap follows. The wheel should always come to rest on a row.

Today the snap after a touch depends only on `draggedByUser`. That flag is set in `onScrollChanged` while `touching` is true. On ACTION_UP or ACTION_CANCEL, `dispatchTouchEvent` posts `settle` only if that flag is set, on the assumption that a tap selects through the row's click. There is a case this misses. A ScrollView stops a running fling or smooth scroll on ACTION_DOWN, treats that touch as its own, and cancels it for the child. So a touch that only catches the wheel in motion gives no click. It also gives no scroll change while touching, so `draggedByUser` stays false and nothing snaps. The wheel stays part way between rows, and `selectedIndex` still names the row selected before the fling, or the row a tap aimed at.

I decide from where the wheel actually is when the finger lifts, not from how the gesture looked. If `getScrollY()` is not `selectedIndex * rowHeight`, the wheel is not resting on the selection, and the usual `settle` poll takes over. It waits for stillness, rounds to the nearest row and notifies if the row changed. A plain tap on a wheel at rest is unaffected. The row's click runs later, posted by the view, so on UP the position still matches the old selection and no extra settle is posted. I prefer this to tracking at ACTION_DOWN whether the wheel was moving. The scroller is private to ScrollView, and the resting position is what matters anyway. I put the comparison in a small helper with its own comment.

Here is an example with `rowHeight` of 40 px. The user taps the row at index 4 from rest at 0, so `selectedIndex` becomes 4 and a smooth scroll heads for 160. A touch catches it at y = 70 and lifts. Today the wheel stays at 70, row 4 is highlighted, and the middle shows the gap between rows 1 and 2. With the fix, 70 differs from 160, so `settle` runs. It sees y stable at 70, rounds 1.75 to 2, selects row 2, tells the listener 2, and scrolls to 80. A drag that ends exactly on the selected row behaves as before: it settles, and nothing changes or is notified.

Tests should cover three things. Interrupting a smooth scroll must end aligned to a row with a matching index. A plain tap must still select and notify exactly once. An empty wheel must stay at 0 with nothing posted.

@@ -14,7 +14,8 @@
 /**
  * A vertical wheel of rows, five in view, the selected one held in the middle and highlighted.
  * A row is chosen by tapping it, or by dragging or flinging the wheel: once it comes to rest it
- * snaps to the row nearest the middle. The listener hears only the user's choices; a selection
+ * snaps to the row nearest the middle, also when a touch stopped it part way between rows. The
+ * listener hears only the user's choices; a selection
  * set from code is quiet. The index is kept here, so it is right before the view is laid out.
  */
 public class WheelView extends ScrollView {
@@ -185,13 +186,19 @@
         boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            // A tap selects through the row's click; only a drag needs snapping.
-            if (draggedByUser) {
+            // A tap on a wheel at rest selects through the row's click. A drag, or a touch that
+            // caught a fling or a snap part way and stopped it between rows, needs snapping.
+            if (draggedByUser || !restsOnSelection()) {
                 lastScrollY = getScrollY();
                 postDelayed(settle, SETTLE_DELAY);
             }
         }
         return handled;
+    }
+
+    /** Whether the scroll position is exactly where the selected row sits in the middle. */
+    private boolean restsOnSelection() {
+        return getScrollY() == selectedIndex * rowHeight;
     }
 
     @Override
